When a coin's flag or picture name doesn't match any drawable, its cell in the "soon" grid shows an empty hole where the image should be. A missing or empty name may even break the binding outright. Upcoming coins often arrive before their artwork, so this happens in practice.

Cells without artwork should instead collapse that image. A screen should also be able to choose a fallback image for them. Because cells are recycled, a cell reused for a coin that does have artwork must show it again normally. The existing way of creating the adapter must keep working.

Today getView binds both images the same way. It passes the coin's flag or picture name to getDrawableResId and hands the result straight to setImageResource. The comment on getDrawableResId already says that getIdentifier returns 0 when no drawable has the name. Nothing checks for that 0. setImageResource(0) just leaves the ImageView with no drawable, so the view keeps whatever space the cell layout gives it. Take a coin whose flag is "flag_xx" with no such drawable. Today ivFlag resolves to 0 and ends up as a blank rectangle in the cell. The same happens to ivImage when the picture name is unknown.

A null or empty name is a second gap. getDrawableResId passes it straight to getIdentifier. An empty string probably just resolves to 0, but a null name probably fails inside the resource lookup rather than returning 0. A coin still waiting for its artwork could then break the whole grid instead of one image. I want getDrawableResId to treat a null or empty name as "not found" and return 0 without asking the resources at all. TextUtils.isEmpty covers both cases and is part of the platform, so it needs only one new import.

For the missing case I want two behaviours. By default the image should collapse, and a caller that prefers a fallback should be able to supply one. A single int field for the fallback drawable id covers both, with 0 meaning "no fallback, hide the view". That matches the 0 that getIdentifier already uses for "not found", so one comparison handles every case. Today the activity builds the adapter with just a context and a list. I keep that two-argument constructor and have it delegate to a new three-argument one with 0, so existing screens get the collapsing behaviour without any change on their side.

I considered patching getDrawableResId itself to return the fallback. That would mix resolving a name with deciding how the cell looks, and it still couldn't hide anything because it has no view. A small private helper that takes the ImageView and the name fits better. It resolves the name and falls back to the configured id when the result is 0. If there is still nothing to show, it clears the drawable and sets the view to GONE. Otherwise it sets the resource and makes the view VISIBLE. Both images in getView then become one call each.

Recycling is the important edge case. getView reuses whatever view it is offered, and the comment there promises that every field is rewritten so nothing from an earlier coin stays visible. Once visibility is part of the binding, that promise only holds if the helper sets visibility on both branches. Suppose a cell first shows a coin with no flag and its ivFlag goes GONE. If that cell is later reused for a coin with a valid flag and the helper only set the drawable, the flag would stay hidden. Setting VISIBLE explicitly on the success branch keeps the comment true. For the same reason, the failure branch calls setImageDrawable(null) before hiding, so a stale picture doesn't reappear if something else later toggles visibility.

Here are the example values under the new code. With the two-argument constructor and flag "flag_xx" unresolved, the resolved id is 0, the fallback is 0, and ivFlag becomes GONE with no drawable. With a fallback id passed to the three-argument constructor, the same coin shows the fallback drawable and ivFlag is VISIBLE. If the picture name is null, getDrawableResId returns 0 without calling getIdentifier and ivImage collapses or shows the fallback. It no longer reaches the resource lookup with a null name. When the name resolves, the behaviour is the same as today apart from the explicit VISIBLE.

Collapsing with GONE instead of INVISIBLE is deliberate. It is what removes the hole. Whether the neighbouring texts reflow neatly depends on the cell layout, which probably arranges the views so a missing image just shortens the cell. That still has to be checked against the layout, and a caller unhappy with the reflow can pass a fallback instead.

The text views are untouched. This change is only about artwork, and I don't want to guess at the types of month, name and mintage. getItemId, getCount and getItem stay exactly as they are. The existing comment in getView stays accurate because the helper rewrites visibility along with the drawable.

A test should bind one recycled cell twice. First it binds a coin with an unknown flag and checks that ivFlag is GONE with no drawable. Then it binds a coin with a valid flag and checks that ivFlag is VISIBLE with a drawable. A second case should build the adapter with a fallback id and confirm that an unknown or null picture shows that fallback and stays visible. A third case should pass a null flag name and confirm that getView returns normally.

@@ -7,6 +7,7 @@
 package inc.numisoft.myeurocoins.screens.soon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,18 @@
 
     private Context context;
     private List<Coin> coins;
+    // Drawable shown when a coin's flag or picture name does not resolve. 0 means no fallback:
+    // the image view is collapsed instead.
+    private final int missingImageResId;
 
     SoonAdapter(Context context, List<Coin> coins) {
+        this(context, coins, 0);
+    }
+
+    SoonAdapter(Context context, List<Coin> coins, int missingImageResId) {
         this.context = context;
         this.coins = coins;
+        this.missingImageResId = missingImageResId;
     }
 
     @Override
@@ -56,10 +65,10 @@
         }
 
         ImageView ivFlag = view.findViewById(R.id.ivFlag);
-        ivFlag.setImageResource(getDrawableResId(context, coins.get(position).flag));
+        bindImage(ivFlag, coins.get(position).flag);
 
         ImageView ivImage = view.findViewById(R.id.ivImage);
-        ivImage.setImageResource(getDrawableResId(context, coins.get(position).picture));
+        bindImage(ivImage, coins.get(position).picture);
 
         TextView tvYear = view.findViewById(R.id.tvYear);
         // The coin's month field is shown in the view whose id is tvYear.
@@ -74,7 +83,27 @@
         return view;
     }
 
+    private void bindImage(ImageView imageView, String resourceName) {
+        // Visibility is set on both branches because the cell may be recycled from a coin whose
+        // image was missing or present.
+        int resId = getDrawableResId(context, resourceName);
+        if (resId == 0) {
+            resId = missingImageResId;
+        }
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int getDrawableResId(Context context, String resourceName) {
+        // A null or empty name counts as missing and is not looked up.
+        if (TextUtils.isEmpty(resourceName)) {
+            return 0;
+        }
         // Resolves the name at runtime. getIdentifier returns 0 when no drawable has that name.
         return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     }
